The shop.server setting is taken on trust. If someone sets it without the trailing "/", without "http://" or "https://", or leaves it empty, every endpoint address is still built, only malformed. For example, "http://127.0.0.1:8686" yields ".../8686api/login". The failure then surfaces far away, at the first request, with nothing pointing back at the setting. The app should refuse a malformed base address as soon as the addresses are built. The message should name the property, quote the offending value and say what is expected, so a misconfiguration is obvious at once.

Today BASE is read from the shop.server system property, falling back to the local default, and API is simply BASE plus "api/". Every endpoint field is API plus a name. Nothing looks at the value in between. The comment on BASE already admits the weakness: the value must end with "/", because "api/" is appended directly. That rule is only documented, never enforced, and the same goes for the scheme and the host.

Take shop.server set to "http://127.0.0.1:8686". Under the present lines API becomes "http://127.0.0.1:8686api/", and login becomes "http://127.0.0.1:8686api/login". That is a URL whose port reads "8686api". Callers such as the cart, order and address screens hand these fields straight to OkHttpUtils via .url(...). The mistake therefore shows up only when a request is made, probably as a URL parsing error or a failed connection. Nothing in that error mentions shop.server. Now take "127.0.0.1:8686/", with no scheme. It gives "127.0.0.1:8686/api/login", which the HTTP client will probably reject, again with no hint about where the value came from.

I want the check to happen once, where the value enters, before API and the forty-odd fields are computed from it. I will wrap the System.getProperty call in a private static method, checkedBase. It returns the value unchanged when it is acceptable and otherwise throws IllegalStateException with a specific message. Because this runs in a static initializer, the first touch of HttpUrl fails with ExceptionInInitializerError carrying that exception as its cause. That is the honest outcome: no address in the class would be usable anyway. With the new lines, "http://127.0.0.1:8686" produces "System property shop.server must end with "/" because endpoint paths are appended to it directly, but is "http://127.0.0.1:8686"". "127.0.0.1:8686/" produces a message saying the value must start with http:// or https://, quoting the value.

I considered quietly appending the missing "/" instead of failing. That would hide a misconfiguration, and it would only cover one of the three mistakes, so I prefer the explicit error. I also considered validating inside each caller. That scatters the same check over many screens, and it comes too late, because the bad addresses already exist. Parsing with java.net.URL or URI would accept forms I don't want, such as other schemes, and would add its own exception wrapping. A few direct string checks give sharper messages.

There are four checks, in order. A blank value gets its own message. The scheme is tested with regionMatches ignoring case, so "HTTP://" values that work today keep working. Then comes the trailing "/". Last, there must be a host between "://" and the next "/". That last test must cope with "http://", which ends with "/" yet has nothing after the scheme. There indexOf('/', hostStart) returns -1, and for "http:///" it returns hostStart itself, so the condition hostEnd <= hostStart catches both. A null value cannot occur, since getProperty is called with a default. The default "http://127.0.0.1:8686/" passes every check, so the normal case is untouched, and the method returns its argument unchanged.

Some comments have to follow. The BASE comment says a missing "/" runs host and path together, which stops being true. It should now say the value is checked and which exception a bad one raises. It still has to keep the note that reassigning BASE later changes nothing. A later reassignment is also never checked, and that comment is the right place to say so. The file header gains a sentence saying a malformed shop.server stops class loading with a message naming the property, and the class comment one saying which error the first use raises. The public fields keep their names and values, so every .url(HttpUrl.x) call compiles and receives the same string as today for any valid base.

A test should load the class with shop.server set to the default and confirm that login equals "http://127.0.0.1:8686/api/login". Since the class loads only once per class loader, the rejection cases are easier to pin down by calling checkedBase reflectively or from a same-package test. Those cases are an empty string, "127.0.0.1:8686/", "http://127.0.0.1:8686", "http://" and "http:///". Each should throw IllegalStateException whose message contains "shop.server", and each but the empty one the quoted value. "HTTPS://127.0.0.1:8686/" should be returned unchanged.

@@ -1,21 +1,27 @@
 /*
  * Builds every endpoint address once, when the class is first loaded, by appending a path to API,
  * which is BASE plus "api/". Callers read the public static fields; nothing here sends a request.
+ * BASE is checked before anything is built from it, so a malformed shop.server value stops class
+ * loading with a message that names the property, instead of yielding broken addresses.
  */
 package com.lorrilio.app.http;
 
 /**
  * Every server address the app posts to. All are built from one base address, the system property
  * "shop.server", which points at the shop server on this machine unless it is set otherwise.
+ * A value that is not an absolute http or https address ending in "/" makes the first use of this
+ * class fail with an ExceptionInInitializerError whose cause explains what is wrong with it.
  */
 public class HttpUrl {
     /**
      * Read from the shop.server system property at class load, so that property must be set before
-     * HttpUrl is first touched. The value must end with "/": "api/" is appended directly, so a
-     * base without it runs host and path together. Not final, but reassigning it later changes no
-     * address, since API and every field below were already computed from the old value.
+     * HttpUrl is first touched. The value must start with http:// or https://, name a host and end
+     * with "/", because "api/" is appended directly; any other value is rejected at class load
+     * with an IllegalStateException that quotes it. Not final, but reassigning it later changes no
+     * address, since API and every field below were already computed from the old value, and a
+     * reassigned value is not checked.
      */
-    public static String BASE = System.getProperty("shop.server", "http://127.0.0.1:8686/");
+    public static String BASE = checkedBase(System.getProperty("shop.server", "http://127.0.0.1:8686/"));
     private static final String API = BASE + "api/";
 
     /**
@@ -70,4 +76,35 @@
     public static String shopDetail = API + "shopDetail";
     public static String orderDetail = API + "orderDetail";
     public static String orderPay = API + "orderPay";
+
+    /**
+     * Returns base unchanged if every endpoint address can be built from it, and otherwise throws
+     * an IllegalStateException naming the shop.server property, quoting the value and saying what
+     * is expected, so the mistake is reported where it is made rather than at the first request.
+     */
+    private static String checkedBase(String base) {
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("System property shop.server is empty;"
+                    + " expected an absolute http or https address ending with \"/\"");
+        }
+        int hostStart;
+        if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            throw new IllegalStateException("System property shop.server must start with http:// or https://,"
+                    + " but is \"" + base + "\"");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("System property shop.server must end with \"/\" because endpoint"
+                    + " paths are appended to it directly, but is \"" + base + "\"");
+        }
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd <= hostStart) {
+            throw new IllegalStateException("System property shop.server names no host after the scheme,"
+                    + " but is \"" + base + "\"");
+        }
+        return base;
+    }
 }
